On the closing onboarding screen the start button is hidden while the state is VERIFIED and only shows up once it becomes FINISHED. In between, nothing tells the user that the app is still being prepared: the screen looks complete but offers no way forward, and then a button pops in abruptly.

Please show a visible sign of activity during that wait and let the start button fade in when preparation is done. When the button becomes available and what a tap on it does must stay as they are. Leaving the screen partway must never leave the button half faded.

The screen has two moments that matter, and the state observer handles both with a bare visibility switch. On VERIFIED it sets btnStart to INVISIBLE, and on FINISHED it sets it to VISIBLE. Because INVISIBLE keeps the space reserved, the user sees a finished-looking page with an empty gap where the only action should be. The header comment says each resume calls prepareInitApp, so that gap most likely lasts as long as the app's preparation does. Nothing in the observer expresses that work is going on.

What I want is a small activity indicator that is visible exactly while the state is VERIFIED, and a soft entrance for the button once FINISHED arrives. The observer is the right place to drive both, since it already decides the button's fate and gets the latest value again after every resume. Timers or a flag set around prepareInitApp would be a second source of truth that could disagree with the view model.

For the indicator I use the platform's ProgressBar in its small style and create it in code. Putting it in the layout file would be the more usual route, but the fragment already binds containerLoginStart, a LinearLayout, and so has a natural parent to append it to. That keeps the whole behaviour in one class. The layout params centre it horizontally and give it a 16dp top margin, converted through the display density. I assume the container is vertical, with the title and text stacked in it; that still has to be checked against the layout, because in a horizontal container the indicator would land beside the text instead of beneath it.

The indicator alternates between VISIBLE and INVISIBLE rather than GONE. With GONE, the text block would change height at the very moment the button fades in, and the page would jump. The price is that a small strip of space stays reserved after preparation is finished, which I find the lesser evil. It also starts out INVISIBLE, so nothing spins before the first state has been delivered.

States other than VERIFIED and FINISHED need a decision. Today they leave the button as it was, and I keep that. For the indicator I do not want the same rule: if the state moved from VERIFIED to some failure value, a spinner left as it was would turn forever and promise something that is not coming. So it is shown for VERIFIED and hidden for everything else. If the view model has an intermediate state meaning that preparation is still running, the indicator would vanish too early, so the list of states should be looked over once.

The fade has to avoid two traps. First, the observer receives the current value again on each resume, so FINISHED can arrive when the button is already showing. Fading from zero again would make it blink whenever the user comes back to the app, so the reveal returns early if the button is already VISIBLE. Second, cancelling a view animation leaves alpha wherever it happened to be. Together with that early return, an interrupted fade could leave a permanently translucent button, so cancelling must always go along with setting alpha back to 1.

That settling step belongs in two places. onPause calls it right after the observer is removed, so a fade cut short by leaving the screen ends fully opaque. The VERIFIED branch calls it before hiding the button, in case preparation starts again while a fade is still running. The button is made VISIBLE at the start of the fade, not the end, so it accepts taps from the same moment as before and the animation adds no delay. The duration comes from the platform's config_shortAnimTime, which keeps it brief.

Take a fresh screen that receives VERIFIED and then FINISHED. Under the present lines VERIFIED gives an INVISIBLE button and nothing else, and FINISHED gives a VISIBLE button at full alpha at once. Under the new lines VERIFIED gives an INVISIBLE button and a VISIBLE indicator; FINISHED turns the indicator INVISIBLE and the button VISIBLE with alpha 0, rising to 1. Now suppose the user leaves when alpha has reached 0.4. onPause cancels the animation and sets alpha to 1, and when FINISHED is delivered again on return, the reveal finds the button VISIBLE and does nothing.

The view's lifetime is easy to get right here. The indicator is created in onViewCreated along with the other bindings, so each new view hierarchy gets its own and a stale one is never reused. The observer touches the new field, but it is only attached on resume, well after that point. The click listener keeps calling actionClickStartAfterFinish unchanged, and OnboardingScreen still builds the fragment with its empty constructor, so callers notice nothing.

A test should drive the state and look at the views. VERIFIED should show the indicator and hide the button, FINISHED should do the reverse, and any third state should hide the indicator without touching the button. Beyond that, I would pin down that pausing in the middle of the fade leaves alpha at 1, that a second FINISHED after a resume does not restart the fade, and that a tap during the fade reaches the view model. The header and observer comments also have to describe the indicator, since they currently mention only the button.

@@ -1,19 +1,22 @@
 /*
- * Shows the closing onboarding screen once verification is done, with a start button that only
- * appears when the shared onboarding view model reaches FINISHED. Views are bound in
- * onViewCreated. Each resume loads the banner, may swap the title, calls prepareInitApp and then
- * attaches the state observer. onPause detaches that observer, so state changes only reach the
- * button while the fragment is resumed. A click on start is passed straight to the view model.
+ * Shows the closing onboarding screen once verification is done. While the shared onboarding view
+ * model is VERIFIED an activity indicator is shown, and the start button fades in when it reaches
+ * FINISHED. Views are bound in onViewCreated. Each resume loads the banner, may swap the title,
+ * calls prepareInitApp and then attaches the state observer. onPause detaches that observer, so
+ * state changes only reach the button and the indicator while the fragment is resumed. A click on
+ * start is passed straight to the view model.
  */
 package at.sollaria.knowledgepulse.feature.onboarding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -35,14 +38,18 @@
     private lateinit var txtLoginStartTitle: TextView
     private lateinit var txtLoginStartText: TextView
     private lateinit var btnStart: Button
+    private lateinit var progressPrepare: ProgressBar
 
     /**
-     * Only VERIFIED and FINISHED change the button; any other state leaves it as it was. INVISIBLE
-     * still keeps the button's space in the layout.
+     * Only VERIFIED and FINISHED change the button; any other state leaves it as it was. The
+     * indicator is shown for VERIFIED alone, so no other state can leave it spinning. INVISIBLE
+     * still keeps the space of both views in the layout.
      */
     private val stateObserver = Observer<OnboardingViewModel.State> {
-        if (it == OnboardingViewModel.State.VERIFIED) btnStart.visibility = View.INVISIBLE
-        if (it == OnboardingViewModel.State.FINISHED) btnStart.visibility = View.VISIBLE
+        progressPrepare.visibility =
+            if (it == OnboardingViewModel.State.VERIFIED) View.VISIBLE else View.INVISIBLE
+        if (it == OnboardingViewModel.State.VERIFIED) hideStartButton()
+        if (it == OnboardingViewModel.State.FINISHED) revealStartButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +65,8 @@
         txtLoginStartTitle = requireView().findViewById(R.id.txtLoginStartTitle)
         txtLoginStartText = requireView().findViewById(R.id.txtLoginStartText)
         btnStart = requireView().findViewById(R.id.btnStart)
+        progressPrepare = createPrepareIndicator()
+        containerLoginStart.addView(progressPrepare)
         btnStart.setOnClickListener {
             viewModel.actionClickStartAfterFinish()
         }
@@ -80,6 +89,47 @@
     override fun onPause() {
         super.onPause()
         viewModel.liveState.removeObserver(stateObserver)
+        // A fade that is cut short here must not leave the button translucent for the next resume.
+        settleStartButton()
+    }
+
+    /** Builds the indicator hidden; the state observer decides when it is shown. */
+    private fun createPrepareIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        indicator.layoutParams = params
+        indicator.visibility = View.INVISIBLE
+        return indicator
+    }
+
+    private fun hideStartButton() {
+        settleStartButton()
+        btnStart.visibility = View.INVISIBLE
+    }
+
+    private fun revealStartButton() {
+        // FINISHED is delivered again on every resume; a button already shown must not blink.
+        if (btnStart.visibility == View.VISIBLE) return
+        btnStart.alpha = 0f
+        btnStart.visibility = View.VISIBLE
+        btnStart.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /** Cancelling keeps the alpha reached so far, so it is set back to opaque as well. */
+    private fun settleStartButton() {
+        btnStart.animate().cancel()
+        btnStart.alpha = 1f
+    }
+
+    private companion object {
+        const val INDICATOR_MARGIN_DP = 16
     }
 
     private fun updateUI(loginRegisterType: OnboardingViewModel.LoginRegisterType?) {
